When the selected tab changes, the owner flips the isCheck flags in its own list and calls refresh(), and every tab is then thrown out and drawn again, although normally only two look different. Make the no-argument refresh() redraw only the tabs that no longer show what their entry says, without a fade. Anything else changed in the list in place, such as a title or the number of entries, must still appear after that call. A tab that changes width may now make its neighbours slide rather than jump. refresh(list) keeps redrawing everything.

Both refresh methods end in the same call today. refresh(list) stores the new list and calls notifyDataSetChanged(), and the no-argument refresh() does nothing except call notifyDataSetChanged(). For a new list that is right, because nothing on screen can be trusted any more. For a selection change it is far too broad: RecyclerView is told that everything is invalid, so it rebinds every visible tab and drops whatever it had kept ready.

The reason it is so broad lies in who owns the state. According to the header comment, the caller owns the isCheck flags and changes them in its list before calling refresh(). By the time the call arrives, the old flags are gone and the adapter has only the new ones. It has no way to say which positions differ, so the only safe answer is to redraw all. To be more precise, the adapter has to remember for itself what it last put on screen.

I could ask the caller for the old and new positions through an extra method. That would push the bookkeeping onto every owner and leave the existing refresh() as coarse as before. The contract in the header is simple and I want to keep it: change the list, call refresh(), see the result. So the work belongs inside the adapter, and no call site has to move.

What I keep is a small record per position, holding whether there was an entry, its title and its isCheck flag. It has to be a copy of the values, not a reference to the entry, because the caller mutates the entry in place. A stored reference would always agree with itself and refresh() would never find a difference.

The moment of recording matters as much as the content. Copying the whole list inside refresh() looks simpler, but it records what was announced, not what was drawn. Suppose a flag goes from true to false without a refresh, the tab is rebound as false while scrolling, and the flag then returns to true before refresh(). A copy from the previous refresh says true, matches, and leaves a false-looking tab in place. Recording in onBindViewHolder says false, sees the difference and repairs it.

Recording at bind also makes the positions that were never bound easy. They have no record, so refresh() skips them, and they read the current list when they are bound. A record may outlive its view after the tab has scrolled away, in which case the adapter announces a change for a position that has nothing on screen. That costs next to nothing and does no harm.

Take six tabs, all on screen, with position 0 checked. The user picks position 3, so the caller sets flag 0 to false and flag 3 to true and calls refresh(). Under the present code notifyDataSetChanged() invalidates all six and six binds follow. With the record, position 0 holds true against a current false, position 3 holds false against a current true, and the other four match. Two positions are announced and two binds follow.

Now let the caller append a seventh entry to that same list and call refresh(). Today the full notification picks it up. With only per-tab comparison it would be missed, because position 6 has no record, and RecyclerView must not be left with a wrong item count either. So I keep the size of the list at the last full redraw, here 6, and when the current size is 7 the adapter falls back to redrawing everything. Removal is caught by the same test before any recorded position is used as an index.

Titles need the same care. The comment on refresh() speaks only of isCheck, but since the call redraws everything today, a caller may well rely on it after changing a title. Comparing the title along with the flag keeps that working, and a reorder of equal length is covered too, because every position whose title or flag now differs is announced. I use TextUtils.equals for the title so that two null titles count as equal.

Null entries deserve a thought because binding returns early for them. If the record were made after that early return, a null entry would leave no trace, refresh() would take the tab for one never bound, and an entry filled in later would not show up. The record therefore goes in before the return, and it notes whether an entry existed, so a null entry differs from an entry with no title.

The single-item notification needs a payload. Without one, RecyclerView's default animator normally cross-fades between two views of the changed item, which would make the selected tab flicker in a way it does not today. With a payload the default animator accepts the same view holder and there is no fade. I do not need to override the variant of onBindViewHolder that receives payloads, since the base version hands over to the two-argument one. Rebinding one tab in full is cheap, and splitting out a style-only path would only add a way for record and view to drift apart.

One visible difference remains. A full notification lays everything out at once, while a single-item change takes part in item animations. Bold text is usually wider than regular text, so if the tabs size themselves to their text, the neighbours may slide to their new places. I think that reads well for a tab strip, and an owner who dislikes it can clear the item animator.

The order of calls stays forgiving. Calling refresh() before any list has been supplied is harmless today while the adapter is unattached, so the size check must not trip over a missing list: it goes to the full redraw, which counts a missing list as zero. DataBoardActivity creates the adapter with a context and passes saleItemInfos to refresh(list), and that path still stores the list and redraws all, now also clearing the records. Whether any owner also calls the inherited notify methods for moves or insertions itself still has to be checked, since those shift positions without a bind.

A test should register an observer on the adapter and bind six entries. Moving the check from 0 to 3 and calling refresh() must give exactly two single-item changes, at 0 and 3, and no full notification; calling refresh() again after rebinding them must give none. Changing one title must announce that position, appending an entry must give a full notification, and filling in an entry that was null when bound must announce it. The flag that flips, is rebound and flips back is worth its own case, as it is the one that a copy made in refresh() would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists TeamListInfo response entries as single-line tabs. The checked entry is drawn in bold
  * black and the others in regular grey. The caller owns the isCheck flags: it changes them in its
- * list, then calls refresh() to redraw, or refresh(list) to swap in a new list. A tap passes the
+ * list, then calls refresh() to redraw the tabs that no longer show what their entry says, or
+ * refresh(list) to swap in a new list and redraw every tab. A tap passes the
  * view and its position to the shared OnItemClickListener, if one is set.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,27 @@
 
 public class MonthPerformanceTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a single-tab change so that the default item animator keeps the same view instead
+     * of fading between two.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     private boolean isNor = false;
     /**
      * No initial list. refresh(list) must run before the adapter is attached, since getItemCount
      * calls size() on this field.
      */
     private List<TeamListInfo.ResponseInfoBean> saleItemInfos;
+    /**
+     * What each tab showed when it was last bound, by position. A position without a record has
+     * not been bound since the last full redraw and will read the current list when it is.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    /**
+     * Size of the list at the last full redraw.
+     */
+    private int drawnCount = 0;
     private Context context;
     private String id;
     private String Sort;
@@ -52,6 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TeamListInfo.ResponseInfoBean itemInfo = saleItemInfos.get(position);
+        // Recorded before the null check, so that refresh() notices an entry filled in later.
+        drawnRows.put(position, new DrawnRow(itemInfo));
         // A null entry skips binding entirely, so the view keeps whatever it showed before.
         if (itemInfo == null) {
             return;
@@ -85,6 +105,15 @@
     }
 
     /**
+     * Forgets what the tabs showed and has all of them bound again.
+     */
+    private void redrawAll() {
+        drawnRows.clear();
+        drawnCount = saleItemInfos == null ? 0 : saleItemInfos.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件监听器
      */
     private OnItemClickListener mOnItemClickListener;
@@ -94,6 +123,28 @@
         this.mOnItemClickListener = listener;
     }
 
+
+    /**
+     * Copy of the values a tab was bound with. The caller changes its entries in place, so keeping
+     * a reference to the entry would hide the difference.
+     */
+    private static class DrawnRow {
+        final boolean hasEntry;
+        final CharSequence title;
+        final boolean isCheck;
+
+        DrawnRow(TeamListInfo.ResponseInfoBean itemInfo) {
+            hasEntry = itemInfo != null;
+            title = hasEntry ? itemInfo.title : null;
+            isCheck = hasEntry && itemInfo.isCheck;
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return hasEntry == other.hasEntry
+                    && isCheck == other.isCheck
+                    && TextUtils.equals(title, other.title);
+        }
+    }
 
     /**
      * 创建ViewHolder 避免反复创建
@@ -118,18 +169,26 @@
     public void refresh(List<TeamListInfo.ResponseInfoBean> shopList) {
 
         this.saleItemInfos = shopList;
-
-
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
-     * Redraws from the same list after the caller has changed isCheck flags in place.
+     * Redraws from the same list after the caller has changed it in place. Only the tabs whose
+     * title or isCheck flag differs from what they show are bound again, unless the number of
+     * entries has changed, which redraws them all.
      */
     public void refresh() {
-
-
-        notifyDataSetChanged();
+        if (saleItemInfos == null || saleItemInfos.size() != drawnCount) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            DrawnRow current = new DrawnRow(saleItemInfos.get(position));
+            if (!drawnRows.valueAt(i).looksLike(current)) {
+                notifyItemChanged(position, PAYLOAD_ENTRY);
+            }
+        }
     }
 
 
